The short debug summaries in DebugOperations are each built by hand. The "null" text, the "type[length]" header, the rule for cutting content at the short-debug length and the "..." mark are all repeated per type. String arrays and files are summarised only inside their own toShortDebugString methods, so their format is written differently from the append variants next to them. The summary rules should be defined once and shared by every summary. Every text produced today must stay exactly the same, because callers write these summaries into logs and toString output.

DebugOperations produces short summaries of large values so they can go into a log without the whole content. Each summary follows the same pattern. It prints "null" for a null reference, then a header with the type name and the length in brackets, then the first SHORT_DEBUG_LENGTH characters, bytes or elements, then a mark if anything was cut off. The pattern is the same every time, but each method writes all of it out itself.

The String summary builds "String[" plus the length plus "]". Inside a ternary it then decides between s.substring(0, SHORT_DEBUG_LENGTH) plus "..." and the whole string. The byte array summary builds "byte[" plus the length plus "]0x", and then repeats the same length comparison in its own if to add "...". The String array summary does its work inside toShortDebugString(String[]). It starts from a StringBuffer built from "String[" and "]{", limits its loop with i < a.length && i < SHORT_DEBUG_LENGTH, and repeats the comparison a third time to add ", ...". The Map dump writes "Map[" and "]{" once more. The literal "null" is written separately in every one of these methods.

The file and array summaries are also arranged differently from the others. String and byte arrays have an appendShortDebugFor(StringBuffer, X) method that does the work, and both toShortDebugString and appendShortDebugStringFor delegate to it. For File, the work sits in appendShortDebugStringFor(File, StringBuffer), which uses the opposite parameter order, and toShortDebugString(File) creates a buffer and calls it in three lines. For String[] there is no append variant at all. This is why the array logic ended up with its own header and truncation code instead of reusing what already exists.

My plan is to move the shared rules into a few small private helpers at the end of the class. appendLengthHeader writes "type[length]" and returns the buffer so calls can be chained. shownLength returns Math.min(length, SHORT_DEBUG_LENGTH), the number of items to show. appendEllipsisIfTruncated adds a given mark only when length > SHORT_DEBUG_LENGTH. The mark is a parameter because strings and byte arrays use "..." while the array summary uses ", ...". Two constants, NULL_TEXT and ELLIPSIS, replace the repeated literals. Every summary method then reads as: null check, header, content, truncation mark.

For File and String[], I add private appendShortDebugFor(StringBuffer, File) and appendShortDebugFor(StringBuffer, String[]) methods that hold their logic. toShortDebugString(File), toShortDebugString(String[]) and the public appendShortDebugStringFor(File, StringBuffer) become one-line delegations, the same shape the String and byte[] overloads already have.

I keep the new overloads private on purpose. Adding them as public would change overload resolution for outside code that calls appendShortDebugFor, and I do not want to extend the public API as a side effect of a cleanup. No outside call can resolve to a private method, so calls such as appendShortDebugFor(sb, validationSecretAnswer, true), appendShortDebugFor(builder, resumen) or appendShortDebugFor(sb, timeStamp) bind exactly as they do now. Inside the class, the argument types (String, File, String[], String elements) pick a single most specific overload without ambiguity.

I also considered a different route: one generic "summarise any length-bearing thing" method taking an interface or a lambda for the content. That would be more machinery than these few cases justify, and the content parts really do differ: hex for bytes, quoted characters for strings, recursive summaries for arrays. Sharing only the header, the limit and the mark removes the repetition and leaves each type's content code plain to read. I leave toHexString alone. It takes an explicit length, SignerByDss calls it with the full array length, and it already limits itself with Math.min.

The output has to stay the same byte for byte. For a 20-character string "abcdefghijklmnopqrst", the current code gives String[20]'abcdefghijklmnop...'. The new code writes the header String[20], an opening quote, the first shownLength(20) = 16 characters through StringBuffer.append(CharSequence, int, int), then "..." because 20 > 16, then the closing quote, which is the same text. For "abc", both versions give String[3]'abc'. With hideContent set, only the header is written in both versions, so the secret answer in AuthenticationCredential still shows only its length.

For a byte array of 20 bytes, the current code gives byte[20]0x, then 32 hex digits for the first 16 bytes, then "...". The new code chains the header, "0x" and toHexString(b, SHORT_DEBUG_LENGTH), then adds "..." through the helper, giving the same text. For a String array {"a", "b"}, both versions give String[2]{String[1]'a', String[1]'b'}. For an array of 20 elements, both show 16 element summaries, then ", ...", then the closing brace. The old loop condition i < a.length && i < SHORT_DEBUG_LENGTH is exactly i < shownLength(a.length). The Map dump still opens with Map[size]{ because appendLengthHeader followed by append('{') writes the same characters as the old literal pieces.

The edge cases are the boundaries and the nulls. A string of exactly 16 characters must show no ellipsis. The old code used s.length() > SHORT_DEBUG_LENGTH and the helper uses the same strict comparison, so that holds for strings, bytes and arrays alike. An empty string, array or byte array gives a header with 0, empty content, and no mark. Null values of every type, including a null element inside a String array and a null File, still print "null", now through NULL_TEXT. The File summary keeps its exact text, File{path='...', length=...}, and still calls f.length(), so it touches the file system exactly as before. toShortDebugString(Object) still returns "null" for null and otherwise prints the class's simple name followed by the String summary of its toString().

Nothing else in the class needs to change. The exception helpers are untouched. The public signatures and parameter orders that other classes use stay as they are, including appendShortDebugStringFor(File, StringBuffer), which FirmaDocumento and Fragmento call with the value first. The public methods whose bodies change are toShortDebugString(File), toShortDebugString(String[]) and appendShortDebugStringFor(File, StringBuffer), which now delegate; the String, byte[] and Map summaries, which now use the shared helpers; and the null checks that now use the constant.

A test should pin the exact strings at the boundaries, since they are easy to break with an off-by-one in the shared helpers. It should cover strings of 15, 16 and 17 characters, with and without hideContent; byte arrays of 16 and 17 bytes; String arrays of 16 and 17 elements, including a null element; a null and an existing File; and a Map with two entries. Each assertion should compare the whole output text, not just part of it, so any drift in the header, the quotes or the separators shows up at once.

@@ -18,6 +18,12 @@
   private static final int SHORT_DEBUG_LENGTH = 16;
 
   private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+  /** Texto que se muestra para las referencias nulas */
+  private static final String NULL_TEXT = "null";
+
+  /** Marca de contenido truncado */
+  private static final String ELLIPSIS = "...";
 
   private DebugOperations() {
     super();
@@ -83,89 +89,96 @@
   }
 
   public static String toShortDebugString(File f) {
-    StringBuffer sb = new StringBuffer();
-    appendShortDebugStringFor(f, sb);
-    return sb.toString();
+    return appendShortDebugFor(new StringBuffer(), f).toString();
   }
 
   public static String toShortDebugString(String[] a) {
+    return appendShortDebugFor(new StringBuffer(), a).toString();
+  }
+
+  /**
+   * Otros objetos: su clase y el principio de su toString().
+   */
+  public static String toShortDebugString(Object o) {
+    if (o == null) {
+      return NULL_TEXT;
+    }
+    StringBuffer sb = new StringBuffer(getShortNameForClass(o.getClass()));
+    return appendShortDebugFor(sb, o.toString()).toString();
+  }
+
+  public static void appendShortDebugStringFor(String s, StringBuffer sb) {
+    appendShortDebugFor(sb, s);
+  }
+
+  public static void appendShortDebugStringFor(byte[] b, StringBuffer sb) {
+    appendShortDebugFor(sb, b);
+  }
+
+  public static void appendShortDebugStringFor(File f, StringBuffer sb) {
+    appendShortDebugFor(sb, f);
+  }
+
+  /**
+   * Anade "String[longitud]'primeros caracteres...'" (o "null").
+   */
+  public static StringBuffer appendShortDebugFor(StringBuffer sb, String s) {
+    return appendShortDebugFor(sb, s, false);
+  }
+
+  /**
+   * Con hideContent a true solo se anade la longitud, nunca el contenido (claves, respuestas
+   * secretas...).
+   */
+  public static StringBuffer appendShortDebugFor(StringBuffer sb, String s, boolean hideContent) {
+    if (s == null) {
+      return sb.append(NULL_TEXT);
+    }
+    appendLengthHeader(sb, "String", s.length());
+    if (!hideContent) {
+      sb.append('\'').append(s, 0, shownLength(s.length()));
+      appendEllipsisIfTruncated(sb, s.length(), ELLIPSIS);
+      sb.append('\'');
+    }
+    return sb;
+  }
+
+  /**
+   * Anade "byte[longitud]0x primeros bytes..." (o "null").
+   */
+  public static StringBuffer appendShortDebugFor(StringBuffer sb, byte[] b) {
+    if (b == null) {
+      return sb.append(NULL_TEXT);
+    }
+    appendLengthHeader(sb, "byte", b.length).append("0x").append(toHexString(b, SHORT_DEBUG_LENGTH));
+    return appendEllipsisIfTruncated(sb, b.length, ELLIPSIS);
+  }
+
+  /**
+   * Anade "File{path='ruta', length=bytes}" (o "null").
+   */
+  private static StringBuffer appendShortDebugFor(StringBuffer sb, File f) {
+    if (f == null) {
+      return sb.append(NULL_TEXT);
+    }
+    return sb.append("File{path='").append(f.getPath()).append("', length=").append(f.length()).append('}');
+  }
+
+  /**
+   * Anade "String[longitud]{resumen de los primeros elementos, ...}" (o "null").
+   */
+  private static StringBuffer appendShortDebugFor(StringBuffer sb, String[] a) {
     if (a == null) {
-      return "null";
-    }
-    StringBuffer sb = new StringBuffer("String[").append(a.length).append("]{");
-    for (int i = 0; i < a.length && i < SHORT_DEBUG_LENGTH; i++) {
+      return sb.append(NULL_TEXT);
+    }
+    appendLengthHeader(sb, "String", a.length).append('{');
+    for (int i = 0; i < shownLength(a.length); i++) {
       if (i > 0) {
         sb.append(", ");
       }
       appendShortDebugFor(sb, a[i]);
     }
-    if (a.length > SHORT_DEBUG_LENGTH) {
-      sb.append(", ...");
-    }
-    return sb.append('}').toString();
-  }
-
-  /**
-   * Otros objetos: su clase y el principio de su toString().
-   */
-  public static String toShortDebugString(Object o) {
-    if (o == null) {
-      return "null";
-    }
-    StringBuffer sb = new StringBuffer(getShortNameForClass(o.getClass()));
-    return appendShortDebugFor(sb, o.toString()).toString();
-  }
-
-  public static void appendShortDebugStringFor(String s, StringBuffer sb) {
-    appendShortDebugFor(sb, s);
-  }
-
-  public static void appendShortDebugStringFor(byte[] b, StringBuffer sb) {
-    appendShortDebugFor(sb, b);
-  }
-
-  public static void appendShortDebugStringFor(File f, StringBuffer sb) {
-    if (f == null) {
-      sb.append("null");
-    } else {
-      sb.append("File{path='").append(f.getPath()).append("', length=").append(f.length()).append('}');
-    }
-  }
-
-  /**
-   * Anade "String[longitud]'primeros caracteres...'" (o "null").
-   */
-  public static StringBuffer appendShortDebugFor(StringBuffer sb, String s) {
-    return appendShortDebugFor(sb, s, false);
-  }
-
-  /**
-   * Con hideContent a true solo se anade la longitud, nunca el contenido (claves, respuestas
-   * secretas...).
-   */
-  public static StringBuffer appendShortDebugFor(StringBuffer sb, String s, boolean hideContent) {
-    if (s == null) {
-      return sb.append("null");
-    }
-    sb.append("String[").append(s.length()).append(']');
-    if (!hideContent) {
-      sb.append('\'').append(s.length() > SHORT_DEBUG_LENGTH ? s.substring(0, SHORT_DEBUG_LENGTH) + "..." : s).append('\'');
-    }
-    return sb;
-  }
-
-  /**
-   * Anade "byte[longitud]0x primeros bytes..." (o "null").
-   */
-  public static StringBuffer appendShortDebugFor(StringBuffer sb, byte[] b) {
-    if (b == null) {
-      return sb.append("null");
-    }
-    sb.append("byte[").append(b.length).append("]0x").append(toHexString(b, SHORT_DEBUG_LENGTH));
-    if (b.length > SHORT_DEBUG_LENGTH) {
-      sb.append("...");
-    }
-    return sb;
+    return appendEllipsisIfTruncated(sb, a.length, ", ...").append('}');
   }
 
   /**
@@ -173,10 +186,10 @@
    */
   public static void appendDebugStringFor(Map map, StringBuffer sb) {
     if (map == null) {
-      sb.append("null");
+      sb.append(NULL_TEXT);
       return;
     }
-    sb.append("Map[").append(map.size()).append("]{");
+    appendLengthHeader(sb, "Map", map.size()).append('{');
     for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
       Map.Entry entry = (Map.Entry) it.next();
       sb.append(entry.getKey()).append('=').append(entry.getValue());
@@ -201,4 +214,28 @@
     }
     return sb.toString();
   }
+
+  /**
+   * Anade "tipo[longitud]", la cabecera comun de todos los resumenes.
+   */
+  private static StringBuffer appendLengthHeader(StringBuffer sb, String type, int length) {
+    return sb.append(type).append('[').append(length).append(']');
+  }
+
+  /**
+   * Cuantos elementos (caracteres, bytes...) de un contenido de la longitud dada se muestran.
+   */
+  private static int shownLength(int length) {
+    return Math.min(length, SHORT_DEBUG_LENGTH);
+  }
+
+  /**
+   * Anade la marca de truncado si el contenido no se muestra entero.
+   */
+  private static StringBuffer appendEllipsisIfTruncated(StringBuffer sb, int length, String mark) {
+    if (length > SHORT_DEBUG_LENGTH) {
+      sb.append(mark);
+    }
+    return sb;
+  }
 }
